The launch screen always waits two seconds before opening TargetActivity, even for returning users who just want to get in. A tap anywhere on the screen should skip the wait and open TargetActivity right away, without it being opened a second time when the timer runs out.

Right now onCreate creates a new Handler on the main looper and posts an anonymous lambda with a 2000 ms delay. That lambda calls startTargetActivity, which starts TargetActivity and finishes this one. Neither the handler nor the task is kept anywhere. Nothing on the screen reacts to touch, so the user has no way to skip ahead. Because the task is anonymous, nothing could cancel it either, so simply adding a shortcut would open TargetActivity twice.

I keep the handler and the launch Runnable as fields next to appVersionTv, so onCreate posts the same task it can later cancel. Then I attach a click listener to the window's content root (android.R.id.content). When it is tapped, the listener removes the pending callback and calls startTargetActivity at once. I use the content root rather than app_version_tv because the version label is small, and a tap anywhere should count. Clicks on child views that are not clickable still reach the parent, so the whole layout works as the target. Routing the tap through startTargetActivity keeps one place that launches and finishes, so the back-stack behaviour stays the same either way.

The main edge case is a double tap. The second click could arrive before the activity is gone and start TargetActivity again. The listener therefore returns early when isFinishing() is true, which startTargetActivity makes so through finish. The delayed post keeps its 2000 ms value, and an untouched screen behaves exactly as before. This matters for the Robolectric tests that only build the activity with setup().

Take a tap at about 500 ms. Today nothing happens, and TargetActivity opens at 2000 ms. With the change, TargetActivity opens at about 500 ms, the activity finishes, and the removed callback means nothing fires at 2000 ms. A test should click the content view after setup, check that the next started intent targets TargetActivity and that the activity is finishing, then advance the main looper past 2000 ms and check that no second intent was started. A second test with no tap should still see exactly one launch after the delay.

@@ -30,6 +30,12 @@
      * Bound in onCreate; reading it through the getter before then throws.
      */
     public AppCompatTextView appVersionTv;
+
+    /**
+     * Runs the delayed launch; kept so a tap on the screen can cancel it and launch at once.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = () -> startTargetActivity(this);
 
     /**
      * Static entry point for the delayed task posted in onCreate.
@@ -100,9 +106,17 @@
         // The label is the localized version prefix followed by a fixed number, read after
         // setLanguage has applied the locale.
         getAppVersionTv().setText(getResources().getString(R.string.version) + " 4.34");
-        // Posted with a 2000 ms delay on the main looper; the lambda holds this activity until it
-        // runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startTargetActivity(this), 2000L);
+        // Posted with a 2000 ms delay on the main looper; the task holds this activity until it
+        // runs or a tap cancels it.
+        launchHandler.postDelayed(launchTask, 2000L);
+        // A tap anywhere on the screen skips the wait; a second tap while finishing is ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            launchHandler.removeCallbacks(launchTask);
+            startTargetActivity(this);
+        });
     }
 
     /**
